Eight of the event methods that JavaScript can call require a non-empty `key`, and the code enforcing that rule is written out separately for each of them, so any adjustment has to be made eight times without a slip. Each copy also has the same fault: if the JS callback throws while receiving the missing-key error, it is called a second time with its own exception as the error. State the rule once for all eight methods, and report a rejected call at most once, letting a callback's exception propagate. Accepted keys, error texts and `config` stay as they are.

The `when` in `invoke` has eight branches that begin with the same nine lines: a `try` around a test of `params?.get("key")`, a missing-key error sent through `jsCallback`, and a `catch` that sends `e.toString()` instead. The branches are `registerEvent`, `dispatchEventToNative`, `unRegisterEvent`, `on`, `off`, `emit`, `once` and `isRegisterEvent`. Only the api call after the check differs between them.

The cost of that repetition is mostly in maintenance. The rule about what counts as a usable key is one rule, but a reader has to compare eight blocks to be sure of it. The comment that explains it sits in the `registerEvent` branch and has to say that it also speaks for the others. A future change made in seven places would compile and would leave one event method behaving differently.

The copies also share a real fault. The call `jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))` sits inside the `try`, whose `catch` takes any `Exception`. The `catch` is meant for `asString`, which throws when `key` holds an object. It cannot tell that case from an exception thrown by the callback itself, so a callback failure is treated as a bad key and reported to the same callback.

Take `on` with params `{}` and a callback that throws `IllegalStateException("closed")` on its first call. Today the key test finds null, the callback receives the missing-key error and throws, and the `catch` calls it again with `java.lang.IllegalStateException: closed` as the error text. If the second call succeeds, the exception disappears. If it throws as well, that second exception leaves `invoke`. Either way one rejected call has produced two responses.

I want the rule in one private function, `checkKey`, which takes `params` and `jsCallback` and returns a Boolean. True means that the branch may go on to its api call. False means that the rejection has been dealt with and the branch must return. Each of the eight branches then starts with the same three-line guard, and its own api call stays where it is.

Inside `checkKey` I separate finding the problem from reporting it. The `try` becomes an expression that yields either an error text or null: the fixed missing-key text, null when the key is usable, or `e.toString()` when reading the value throws. Only after that expression has finished does the function call `jsCallback`. With `{}` and the same throwing callback, the callback is called once, and its `IllegalStateException` leaves `invoke`.

Letting that exception propagate is a change a caller can notice, and I think it is the right one. The api calls already stand outside the `try`, so an exception thrown from them is not caught in the branch either. A callback that fails on an error response has a fault of its own, and hiding it behind a second, misleading response makes it harder to find. The alternative of swallowing it would lose the information altogether.

I considered putting a single check in front of the `when` and skipping it for `config`. That is shorter, but it changes what happens to a method name that matches no branch. Such a call falls through the `when` with no response today, and an early check would start answering it with a missing-key error whenever `key` is absent. Avoiding that would need a set of the eight names beside the `when`, which is another list to keep in step. A guard inside each branch keeps the requirement next to the method it applies to.

I also considered a helper that takes the api call as a lambda and runs it only when the key is good. It would save the `return`, but it would put the api call inside the helper, where it is easy to draw under the `try` by accident. The Boolean guard keeps the api call plainly in the branch, and it reads like the other early exits in this code.

The test itself must not shift while it moves, so I carry the expression over unchanged. Null `params`, a missing `key`, a JSON null and an empty string all still give `required string param: key`. For example, `emit` with `{"key":""}` gives that text today and gives it afterwards. With `{"key":5}`, `asString` returns `"5"`, so the call is accepted under both. Tightening this to real JSON strings would fit the word "string" in the message, but it could break pages that pass numbers, so I leave it alone.

Order matters in one more respect. The key is checked before `lifecycleOwner` is read as an argument of the api call, so a call with a bad key is rejected without touching the injected activity. The guard stands in the same position, so that remains true. A null `jsCallback` also behaves as before: the safe call sends nothing, `checkKey` returns false, and the branch stops without reaching the api.

One compile-time point deserves a check. The present test stands in the same function as the api call, so in principle the compiler could treat `params` as non-null after it, and it cannot draw that conclusion from a Boolean helper. `config` passes `params` on with no check at all, so the api methods probably all accept a nullable `JsonObject`. Building the module will confirm it.

The comments have to move with the code. The explanation of which keys pass and which fail belongs on `checkKey`, together with the statement that every branch except `config` uses it. The `registerEvent` branch keeps its remark that it alone receives `namespace`, and its second remark now says that an exception from the api call is not caught there, because that branch no longer contains a `try`. Inside the helper I note why the callback runs outside the `try`, since moving it back in would look harmless.

A test should go through `invoke` for each of the eight names, because a forgotten guard is the mistake this structure still allows. For null params, `{}`, a JSON null key and an empty key it should expect exactly one callback with the missing-key error, and for an object key exactly one callback with the exception text. A further case should use a callback that counts its calls and throws, and should assert that the count is one and that the exception reaches the caller. None of these rejected calls needs an injected activity, which also pins down the order of the check.

@@ -111,6 +111,32 @@
     }
 
     /**
+     * Guards every branch of invoke except config and returns true when params holds a usable key.
+     * Otherwise it sends one error through jsCallback and returns false, and the branch has to
+     * stop there. The check fails for null params, a missing key, a JSON null key or an empty
+     * string. A number such as 5 passes, because asString gives "5". An object value makes
+     * asString throw, and the error is then built from the exception text.
+     */
+    private fun checkKey(params: JsonObject?, jsCallback: ((JsonObject?) -> Unit)?): Boolean {
+        val keyError = try {
+            if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
+                "required string param: key"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.toString()
+        }
+        if (keyError == null) {
+            return true
+        }
+        // The callback runs outside the try, so an exception it throws leaves invoke instead of
+        // being taken for a bad key and reported to the same callback again.
+        jsCallback?.invoke(JsResponseBuilder.error(keyError))
+        return false
+    }
+
+    /**
      * A null or empty method returns without calling jsCallback. A name that matches no branch
      * falls through the when with nothing done. In both cases the JS side gets no response. If
      * jsCallback itself is null, error responses are dropped as well.
@@ -127,105 +153,52 @@
         }
         when (method) {
             "registerEvent" -> {
-                try {
-                    // The key check fails for null params, a missing key, a JSON null key or an
-                    // empty string. A number such as 5 passes, because asString gives "5". An
-                    // object value makes asString throw, and the catch turns that into an error
-                    // built from the exception text. The same check guards every branch below
-                    // except config.
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                // Only registerEvent receives namespace. The try covers the key check alone, so an
-                // exception thrown inside the api call is not caught here.
+                if (!checkKey(params, jsCallback)) {
+                    return
+                }
+                // Only registerEvent receives namespace. As in every branch, an exception thrown
+                // inside the api call is not caught here.
                 api.registerEvent(lifecycleOwner, namespace, params, jsCallback)
             }
             "config" -> api.config(lifecycleOwner, params, jsCallback)
             "dispatchEventToNative" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 api.dispatchEventToNative(lifecycleOwner, params, jsCallback)
             }
             "unRegisterEvent" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 api.unRegisterEvent(lifecycleOwner, params, jsCallback)
             }
             "on" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 api.on(lifecycleOwner, params, jsCallback)
             }
             "off" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 api.off(lifecycleOwner, params, jsCallback)
             }
             "emit" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 api.emit(lifecycleOwner, params, jsCallback)
             }
             "once" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 api.once(lifecycleOwner, params, jsCallback)
             }
             "isRegisterEvent" -> {
-                try {
-                    if (params?.get("key")?.takeIf { !it.isJsonNull }?.asString.isNullOrEmpty()) {
-                        jsCallback?.invoke(JsResponseBuilder.error("required string param: key"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    jsCallback?.invoke(JsResponseBuilder.error(e.toString()))
+                if (!checkKey(params, jsCallback)) {
                     return
                 }
                 // This is the only call that takes no lifecycleOwner, so it does not depend on
